When many people talk at once, the speaker list keeps stacking upward until rows run off the top of the screen. Those speakers vanish without any hint. The list should stop at the screen edge and show how many talking players did not fit.

Right now `render` sets the first row at `height - MARGIN_Y - ROW_HEIGHT`. It then draws one row for every entry in `speakers`, moving `y` up by `ROW_HEIGHT + ROW_GAP` each time. Nothing checks `y` against the top of the screen. In a full lobby, or on a short window, the later rows get a negative `y` and are clipped. That hides exactly the speakers sorted last by name, and the overlay gives no sign that anyone is missing.

I work out how many rows fit from the starting `y` and the row step. A row at index i starts at `y0 - i * step`, so it is fully on screen while i ≤ `y0 / step`. That gives `fit = y0 / step + 1` when `y0` is non-negative, and zero otherwise. If there are more speakers than `fit`, I draw `fit - 1` of them and use the last slot for a compact "+N" row. That row has the same translucent background and white text. A fixed cap on rows would not follow the window size or the configured margin, so I derive the limit from the geometry instead.

Example: with height 240 and MARGIN_Y 10, y0 is 216 and step is 16, so `fit` is 13 + 1 = 14. With 20 speakers the current code goes on to y = 216 − 19·16 = −88, and six rows sit above the top edge. The new code draws 13 speakers, then a "+7" row at y = 8. With 5 speakers nothing changes, because `shown` equals the list size and no summary row appears. On a very short window where y0 is already negative (height 20, MARGIN_Y 10 gives −4), even the first row is cut off. There I return before blending is enabled, so the enable/disable pair stays balanced.

The local player is still always first, since `subList` keeps the front of the list. The check happens after `logState`, so the debug `speakers=` count still reports everyone talking. A test should pin down the fit arithmetic at the boundary where y0 is an exact multiple of the step, and the "+N" count when `fit` is 1.

@@ -139,11 +139,18 @@
         // MARGIN_Y 10, rows start at y=216, then 200, 184, since each row moves up by ROW_HEIGHT +
         // ROW_GAP.
         int y = height - VoiceClientConfig.MARGIN_Y.get() - ROW_HEIGHT;
+        // Rows whose top would go above the screen are folded into a final "+N" row.
+        int step = ROW_HEIGHT + ROW_GAP;
+        int fit = y >= 0 ? y / step + 1 : 0;
+        if (fit == 0) {
+            return;
+        }
+        int shown = speakers.size() > fit ? fit - 1 : speakers.size();
 
         // Blending is needed for the background's 0x99 alpha and is switched off again after the
         // loop.
         RenderSystem.enableBlend();
-        for (Speaker s : speakers) {
+        for (Speaker s : speakers.subList(0, shown)) {
             int textWidth = font.m_92895_(s.name);
             // With the constants this is 31 + textWidth; a name 40 px wide gives a 71 px row.
             int rowWidth = PAD + ICON + PAD + 1 + HEAD + PAD + 1 + textWidth + PAD + 1;
@@ -160,6 +167,13 @@
             graphics.m_280056_(font, s.name, cx, y + (ROW_HEIGHT - 8) / 2 + 1, 0xFF000000 | s.color, true);
             y -= ROW_HEIGHT + ROW_GAP;
         }
+        int hidden = speakers.size() - shown;
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            int moreWidth = font.m_92895_(more);
+            graphics.m_280509_(x, y, x + PAD + moreWidth + PAD + 1, y + ROW_HEIGHT, 0x99000000);
+            graphics.m_280056_(font, more, x + PAD, y + (ROW_HEIGHT - 8) / 2 + 1, 0xFFFFFFFF, true);
+        }
         RenderSystem.disableBlend();
     }
 
